The tag search list encodes its row layout three separate times. One is the list of rows. The others are the arithmetic in the count and in the row type, and all three have to agree by hand. Deleting a history row also shifts indexes by hand to keep them in step.

Worse, `getAllList()` appends rows every time it is called. The search page calls it on each click, so the row list keeps growing behind the adapter's back.

The list's rows should be the single source of truth for count, type and text. Reading them should never change them.

The adapter keeps three views of the same layout. `getAllList` builds `allList` by appending history tags, a clear row, a title row and hot tags. `getCount` recomputes the number of rows from the sizes of `hisList` and `hotList` with a nested conditional. `getItemViewType` recomputes each row's type from the same two sizes with another nested conditional. Nothing ties these together except that whoever wrote them kept them consistent. Every future change to the layout, such as a new section or a different order, has to be made in three places that do not check each other.

The sharper problem is that `getAllList` never clears `allList` before appending to it. The constructor works around this by setting `allList` to an empty list first. But the method is public, and the search fragment calls `stAdapter.getAllList().get(position)` to fetch the tapped tag. Each of those calls appends another full copy of the layout.

Take 2 history tags and 3 hot tags. The constructor leaves `allList` at 7 rows and `getCount` returns 7. After the user taps one hot tag, `allList` has 14 rows. After a second tap it has 21. `getCount` still says 7, so the list on screen looks right. The fragment still gets the right tag, because the first 7 rows are untouched and it only indexes within them. The adapter's own row list has simply stopped meaning anything.

The delete handler shows the same fragility. It removes index `position` from both `hisList` and `allList`. When history becomes empty, it removes `position` from `allList` a second time, relying on the clear row having slid into that slot, and it replaces `hisList` with a fresh list. That only works because history rows come first and the last remaining history row must be at index 0. It is correct today, but it is index bookkeeping that mirrors the arithmetic elsewhere, not something derived from the rows.

My plan is to build the rows in one private method, `buildRows`, that clears `allList` and a parallel `typeList` and then fills both together. Each row goes in with its view type: 4 for history tags, 3 for the clear row, 1 for the hot title and 2 for hot tags. These are the same numbers the existing Chinese comment in `getItemViewType` documents, so that comment stays accurate.

`getCount` becomes `allList.size()` and `getItemViewType` becomes a lookup in `typeList`. Because both lists are filled by the same small `addRow` helper, a row and its type cannot drift apart.

`getAllList` then stops building anything and simply returns the current rows. It keeps its public name and its `List<TagInfo>` return type, since the fragment depends on both. It still returns null when there are no tags at all, which matches what it returns today when both lists are empty.

I considered a smaller fix: make `getAllList` clear `allList` before appending and leave the arithmetic alone. That stops the growth, but it keeps three encodings of the layout, and `getCount` and `getItemViewType` would still be guesses about what `allList` holds.

I also considered inferring a row's type from the row itself, for example by checking whether its name is "热门标签" or "清除历史记录". A real tag could carry either name, so that would misclassify it. Recording the type at the moment the row is added is the only version that cannot disagree with the row.

For the delete handler, the clean answer is to remove the tag from `hisList` and call `buildRows()` again, rather than patching `allList` index by index. The lists are short tag lists, so rebuilding is trivial in cost. Rebuilding also drops the clear row automatically once the last history tag goes, because `buildRows` only adds the clear row when `hisList` is non-empty.

Take history [h] and hot [x]. The rows are [h, clear, title, x] with types [4, 3, 1, 2]. Deleting h rebuilds them as [title, x] with types [1, 2], and `getCount` returns 2. That is exactly what the hand-written double removal produced, now without any special case. The handler still looks the tag up with `hisList.get(position)` before removing it, and it still calls `delHistory`, fires the analytics event and calls `notifyDataSetChanged`.

`buildRows` clears the existing lists in place rather than allocating new ones, so `allList` is initialised at its declaration. The constructor no longer needs the empty-then-assign dance; it copies the incoming lists and calls `buildRows()`. `setHisListEmpty` replaces `hisList` with an empty list and calls `buildRows()`. That leaves the title and hot tags when there are hot tags and an empty row list when there are none, the same outcome its current comment describes.

I will keep it from calling `notifyDataSetChanged`, because today it does not and the fragment probably refreshes on its own after calling it. In `getView`, both the hot rows and the history rows now read their text from `allList.get(position)`. This is the same element as `hisList.get(position)` for history rows, since history comes first. It means the rendered text comes from the same rows that define the count.

One behaviour I am deliberately changing is `getItemViewType` for a position outside the rows. Today, with non-empty lists, an out-of-range position still yields 2 or 4 from the arithmetic. Now any position outside `typeList` yields 0, the "nothing here" value the comment already defines. No caller should pass such a position, and 0 is the honest answer. With both lists empty, `typeList` is empty, so every position still returns 0 as it does now.

Several comments have to follow the change. The file header describes arithmetic in `getCount` and `getItemViewType` and says `setHisListEmpty` rebuilds `allList`; it needs to describe the row building instead. The constructor comment explains the empty list that `getAllList` appends to, and that reason goes away. The `getCount` comment about hot + 1 and the sum + 2 becomes a plain statement that every row is in `allList`, keeping the worked example of 7. The delete handler's comment about the clear row shifting down is replaced by one about rebuilding, with the same [h, clear, title, hot1] example.

A test should pin down several things:
- With 2 history and 3 hot tags, `getCount` is 7 and types run 4, 4, 3, 1, 2, 2, 2.
- Calling `getAllList` repeatedly leaves its size at 7, and `getAllList().get(4)` is the first hot tag.
- With hot tags only, the types are 1 followed by 2s. With history only, they are 4s followed by 3.
- With no tags, `getCount` is 0 and `getAllList` is null.
- After `setHisListEmpty` with hot tags present, the rows are the title followed by the hot tags.

The delete path touches preferences, so it is better covered with a context that provides shared preferences. There the check is that removing the only history tag leaves the title and hot rows with types 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds one list for the tag search page from history tags and hot tags, adding two synthetic
- * rows: a clear-history row after the history and a hot-tags title before the hot tags. getAllList
- * assembles allList in that order. getCount and getItemViewType derive the same layout by
- * arithmetic on the two list sizes, and getView inflates a new view for each position according to
- * its type. Deleting a history row removes the tag from the "hisTags" preference string and from
- * both lists. setHisListEmpty rebuilds allList without the history section.
+ * rows: a clear-history row after the history and a hot-tags title before the hot tags. buildRows
+ * assembles allList in that order and records each row's view type in typeList alongside it, so
+ * getCount, getItemViewType and getView all read the same rows. getView inflates a new view for
+ * each position according to its type. Deleting a history row removes the tag from the "hisTags"
+ * preference string and from hisList, then rebuilds the rows. setHisListEmpty rebuilds the rows
+ * without the history section, and getAllList returns the current rows without changing them.
  */
 package com.brineto.gossip.adapter;
 
@@ -28,7 +29,9 @@
 
 //搜索tag填写页面的adapter
 public class SearchTagAdapter extends BaseAdapter {
-    private List<TagInfo> allList;
+    private List<TagInfo> allList = new ArrayList<>();
+    // View type of each row in allList, kept index for index with it.
+    private List<Integer> typeList = new ArrayList<>();
     private List<TagInfo> hisList = new ArrayList<>();
     private List<TagInfo> hotList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,22 +45,20 @@
     }
 
     public SearchTagAdapter(LayoutInflater inflater, List<TagInfo> hisList, List<TagInfo> hotList) {
-        // allList starts empty because getAllList appends to it. The two incoming lists are
-        // copied, so later changes to the caller's lists are not seen here.
-        allList = new ArrayList<>();
+        // The two incoming lists are copied, so later changes to the caller's lists are not seen
+        // here.
         this.inflater = inflater;
         this.context = inflater.getContext();
         this.hisList.addAll(hisList);
         this.hotList.addAll(hotList);
-        allList = getAllList();
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // This mirrors getAllList. Only hot tags gives hot + 1 for the title, only history gives
-        // his + 1 for the clear row, and both gives the sum + 2. For example, 2 history and 3 hot
-        // tags give 7.
-        return (hisList.isEmpty() && hotList.isEmpty()) ? 0 : (hisList.isEmpty() ? hotList.size() + 1 : (hotList.isEmpty() ? hisList.size() + 1 : hisList.size() + hotList.size() + 2));
+        // allList holds every row, the clear row and the hot title included. For example, 2
+        // history and 3 hot tags give 7.
+        return allList.size();
     }
 
     @Override
@@ -73,17 +74,13 @@
     @Override
     public int getItemViewType(int position) {
         //        返回0表示一个都没有，1代表热门标签标题,2代表热门标签text,3代表清除历史标签,4表示列表式历史标签
-        if (hisList.isEmpty() && hotList.isEmpty()) {
+        // typeList is filled together with allList, so the type always matches the row. With 2
+        // history and 3 hot tags, positions 0–1 are type 4, position 2 is type 3, position 3 is
+        // type 1 and positions 4–6 are type 2.
+        if (position < 0 || position >= typeList.size()) {
             return 0;
-        } else if (hisList.isEmpty()) {
-            return position == 0 ? 1 : 2;
-        } else if (hotList.isEmpty()) {
-            return position == hisList.size() ? 3 : 4;
-        } else {
-            // With 2 history and 3 hot tags, positions 0–1 are type 4, position 2 is type 3,
-            // position 3 is type 1 and positions 4–6 are type 2.
-            return position < hisList.size() ? 4 : (position == hisList.size() ? 3 : (position == hisList.size() + 1 ? 1 : 2));
-        }
+        }
+        return typeList.get(position);
     }
 
     @Override
@@ -110,8 +107,7 @@
             holder.text = (TextView) view.findViewById(R.id.search_tag_text_tv);
             view.setTag(holder);
             holder.text.setTextSize(16);
-            // Hot rows read from allList. History rows read from hisList, which works because
-            // history comes first and its positions match those in allList.
+            // Hot rows and history rows both read their text from allList.
             holder.text.setText(allList.get(position).getTn());
             holder.text.setTextColor(ResUtil.getColor(R.color.text_black));
             view.setBackgroundColor(ResUtil.getColor(R.color.white));
@@ -122,9 +118,9 @@
             holder.text = (TextView) view.findViewById(R.id.search_tag_tv);
             holder.icon = (ImageView) view.findViewById(R.id.search_tag_icon);
             view.setBackgroundColor(ResUtil.getColor(R.color.search_list_bg));
-            // The delete handler captures this row's position and removes that index from both
-            // lists.
-            holder.text.setText(hisList.get(position).getTn());
+            // The delete handler captures this row's position. History rows come first, so the
+            // same index finds the tag in hisList.
+            holder.text.setText(allList.get(position).getTn());
             holder.text.setTextColor(ResUtil.getColor(R.color.text_black));
 
             holder.del.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +131,9 @@
                     //                    删除sp中的标签
                     delHistory(hisList.get(position));
                     hisList.remove(position);
-                    allList.remove(position);
-                    // Once history is empty, the clear row has shifted down into the same index
-                    // and is removed too. For example, [h, clear, title, hot1] becomes [title,
-                    // hot1], which matches getCount's hot + 1.
-                    if (hisList.size() == 0) {
-                        allList.remove(position);
-                        hisList = new ArrayList<>();
-                    }
+                    // Rebuilding drops the clear row together with the last history tag. For
+                    // example, [h, clear, title, hot1] becomes [title, hot1].
+                    buildRows();
 
                     Analytics.onEvent(context, "lab_sel_del_history");
                     notifyDataSetChanged();
@@ -168,47 +159,53 @@
         }
     }
 
+    /**
+     * Returns the current rows, or null when there are no tags at all. Calling it does not change
+     * the rows, so it is safe to call on every click.
+     */
     public List<TagInfo> getAllList() {
-        // The method appends to allList and never clears it, so it must run on an empty allList or
-        // rows are duplicated. When both lists are empty it returns null.
-        if (hisList.isEmpty() && hotList.isEmpty()) {
-            return null;
-        } else if (hisList.isEmpty()) {
+        return allList.isEmpty() ? null : allList;
+    }
+
+    // Rebuilds allList and typeList from hisList and hotList. Both are cleared first, so repeated
+    // calls never duplicate rows.
+    private void buildRows() {
+        allList.clear();
+        typeList.clear();
+        if (!hisList.isEmpty()) {
+            for (TagInfo tag : hisList) {
+                addRow(tag, 4);
+            }
+
+            TagInfo noti = new TagInfo();
+            noti.setTn("清除历史记录");
+            addRow(noti, 3);
+        }
+        if (!hotList.isEmpty()) {
             TagInfo noti = new TagInfo();
             noti.setTn("热门标签");
-            allList.add(noti);
-            allList.addAll(hotList);
-        } else if (hotList.isEmpty()) {
-            allList.addAll(hisList);
-
-            TagInfo noti = new TagInfo();
-            noti.setTn("清除历史记录");
-            allList.add(noti);
-        } else {
-            allList.addAll(hisList);
-
-            TagInfo noti = new TagInfo();
-            noti.setTn("清除历史记录");
-            allList.add(noti);
-
-            noti = new TagInfo();
-            noti.setTn("热门标签");
-            allList.add(noti);
-
-            allList.addAll(hotList);
-        }
-        return allList;
+            addRow(noti, 1);
+
+            for (TagInfo tag : hotList) {
+                addRow(tag, 2);
+            }
+        }
+    }
+
+    // Adds one row and its view type at the same index.
+    private void addRow(TagInfo tag, int type) {
+        allList.add(tag);
+        typeList.add(type);
     }
 
     /**
-     * Empties hisList and rebuilds allList without the history and clear rows.
+     * Empties hisList and rebuilds the rows without the history and clear rows.
      */
     public void setHisListEmpty() {
         hisList = new ArrayList<>();
-        allList = new ArrayList<>();
-        // The return value is discarded. allList stays the new list, which is empty when there are
-        // no hot tags or otherwise holds the title and the hot tags.
-        getAllList();
+        // The rows are empty when there are no hot tags or otherwise hold the title and the hot
+        // tags.
+        buildRows();
     }
 
 }
